Declaring an option today is awkward. The only shortcut, `Option.of`, takes its arguments in the opposite order to the constructor (default first, key second) and returns a raw `Option`, so call sites lose type safety. An option that must feed the cache digest has to use the public constructor, and nothing stops a null updater until the digest is computed much later. Add typed shortcuts for both kinds of option: options kept only in memory and options that contribute to the cache key. A missing updater should fail when the option is declared. Existing `of` callers must keep working.

Right now an Option can be built in only two ways. The public constructor takes the key, the default value and a CacheKeyUpdater. It rejects an empty or null key through TextUtils.isEmpty and accepts everything else, including a null updater. The static `of(Object defaultValue, String key)` wraps the constructor with EMPTY_UPDATER and returns a raw Option. Both the raw type and the reversed argument order make it a poor everyday entry point.

The file really deals with two kinds of option. Some options only carry a value in memory and must never change the digest. EMPTY_UPDATER exists for exactly that, and its comment says so. Other options must write their key bytes and value into the MessageDigest. In the rest of the program, Options reads `cacheKeyUpdater` from the option, fills `encodedKey` lazily from `option.key`, and then calls `cacheKeyUpdater.update(option.encodedKey, value, messageDigest)`. A digest-contributing option built with a null updater therefore passes the constructor and only fails later with a NullPointerException inside Options, far from where the mistake was made.

I plan to add typed static factories that name the two kinds. `memory(String key)` and `memory(String key, T defaultValue)` build an option with the shared no-op updater. `disk(String key, CacheKeyUpdater<T>)` and `disk(String key, T defaultValue, CacheKeyUpdater<T>)` build an option that contributes to the digest. The disk variants reject a null updater with an IllegalArgumentException, in the same style as the constructor's key check. The key check itself stays in the constructor, so every factory gets it for free and nothing is duplicated.

The obstacle to typed memory factories is that EMPTY_UPDATER is declared as CacheKeyUpdater<Object>, while `memory` needs a CacheKeyUpdater<T>. The updater ignores its arguments, so sharing one instance across all T is safe. I will add a private generic helper that casts the shared instance with an unchecked-cast suppression. That keeps a single allocation and leaves the public field exactly as it is, which matters because other code may reference EMPTY_UPDATER by name and type.

Another option would be to tighten the constructor so it refuses a null updater. That would change the behaviour of a public constructor that callers may use today, and the task is to add a better way in, not to reshape the existing one. The factories give the check where it matters, and the constructor's behaviour stays the same. I also prefer not to replace `of`, because callers may depend on its raw return type and argument order. Instead `of` will delegate to `memory(key, defaultValue)`. With an Object argument that infers Option<Object>, which converts to the raw Option it already returns. Key, default and updater come out exactly as before, so `of(3, "k")` still yields an option with key "k", default 3 and EMPTY_UPDATER.

Two examples show the difference. Today, `new Option<>("k", 5, null)` succeeds. The error only appears when Options computes the digest and calls update on a null updater. With the new lines, `Option.disk("k", 5, null)` throws IllegalArgumentException with the message "CacheKeyUpdater must not be null" at declaration time. Second, `Option.memory("a.b")` gives an Option whose defaultValue is null and whose cacheKeyUpdater is the shared EMPTY_UPDATER. Given the lookup in Options, which falls back to `key.defaultValue` when the key is absent, reading it from an empty Options yields null and adding it never changes the digest. Today the same option needs `Option.of(null, "a.b")` and comes back raw.

Edge cases: an empty key passed to any factory still hits the constructor check and throws "Must not be null or empty". A null default value is allowed for both kinds, as it is today. Equality and hashing are untouched and still rely only on the key. Two factories called with the same key therefore produce equal options, and the existing comment about each key naming exactly one option stays true. The `encodedKey` field and its lazy filling by Options are not affected.

Some comments need updating. The class Javadoc should describe the two kinds and point at the factories. The constructor comment should steer readers toward the factories. The comment on EMPTY_UPDATER says options built by `of()` never affect the digest, and that now also holds for `memory()`, so it needs to mention both. The `of` Javadoc can keep its parameter descriptions and add a pointer to the typed alternative.

A test should check the following. `memory` returns the shared EMPTY_UPDATER and the given default, or null when no default is passed. `disk` keeps the exact updater instance passed in and rejects null with IllegalArgumentException. Every factory rejects an empty key. `of(defaultValue, key)` still produces an option equal to `memory(key, defaultValue)`, with the same default and updater.

@@ -6,6 +6,10 @@
 
 /**
  * A key for a setting, with a default value, that can be attached to an {@link Options} object.
+ *
+ * <p>Options built with {@link #memory(String)} or {@link #memory(String, Object)} never change the
+ * cache key. Options built with {@link #disk(String, CacheKeyUpdater)} or
+ * {@link #disk(String, Object, CacheKeyUpdater)} write their key and value into the digest.
  *
  * @param <T> The type of data associated with this key.
  */
@@ -20,7 +24,8 @@
     public volatile byte[] encodedKey;
 
     /**
-     * An empty or null key is rejected, since equality and hashing rely only on the key.
+     * An empty or null key is rejected, since equality and hashing rely only on the key. Prefer the
+     * memory and disk factories, which pick or check the updater for you.
      */
     public Option(String key, T defaultValue, CacheKeyUpdater<T> cacheKeyUpdater) {
         if (TextUtils.isEmpty(key)) {
@@ -38,11 +43,57 @@
      * @param key          The non null, non empty key unique to this Option.
      */
     public static Option of(Object defaultValue, String key) {
-        return new Option<>(key, defaultValue, EMPTY_UPDATER);
+        return memory(key, defaultValue);
     }
 
     /**
-     * Shared updater that adds nothing, so options built by of() never affect the digest.
+     * Returns a new Option that is only kept in memory, with a null default value and an empty no
+     * op {@link CacheKeyUpdater}.
+     *
+     * @param key The non null, non empty key unique to this Option.
+     */
+    public static <T> Option<T> memory(String key) {
+        return new Option<>(key, null, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a new Option that is only kept in memory, with the given default value and an empty
+     * no op {@link CacheKeyUpdater}.
+     *
+     * @param key          The non null, non empty key unique to this Option.
+     * @param defaultValue The optional default value to use when this key is not used.
+     */
+    public static <T> Option<T> memory(String key, T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a new Option that contributes to the cache key, with a null default value.
+     *
+     * @param key             The non null, non empty key unique to this Option.
+     * @param cacheKeyUpdater The non null updater that writes this Option into the digest.
+     */
+    public static <T> Option<T> disk(String key, CacheKeyUpdater<T> cacheKeyUpdater) {
+        return disk(key, null, cacheKeyUpdater);
+    }
+
+    /**
+     * Returns a new Option that contributes to the cache key, with the given default value.
+     *
+     * @param key             The non null, non empty key unique to this Option.
+     * @param defaultValue    The optional default value to use when this key is not used.
+     * @param cacheKeyUpdater The non null updater that writes this Option into the digest.
+     */
+    public static <T> Option<T> disk(String key, T defaultValue, CacheKeyUpdater<T> cacheKeyUpdater) {
+        if (cacheKeyUpdater == null) {
+            throw new IllegalArgumentException("CacheKeyUpdater must not be null");
+        }
+        return new Option<>(key, defaultValue, cacheKeyUpdater);
+    }
+
+    /**
+     * Shared updater that adds nothing, so options built by of() or memory() never affect the
+     * digest.
      */
     public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
             new CacheKeyUpdater<Object>() {
@@ -54,6 +105,14 @@
                     // Do nothing.
                 }
             };
+
+    /**
+     * The shared no op updater, typed for any value; safe because it ignores its arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> emptyUpdater() {
+        return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
 
     /**
      * Updates a {@link java.security.MessageDigest} with the key bytes and the value of an Option.
